Any integer is accepted as an action id today. An id the switch does not know, such as a typo like 42 or a negative number, quietly falls into the branch that re-enables the sensor panel's connection image. The mistake only shows up later, when the posted runnable fires, as a stray UI change or a crash far from the code that built it. Ids outside the supported set should be refused when the runnable is built, with a clear message. Every id in use today, including 18, must keep its current effect.

The runnable stores an integer id in its constructor and uses it in run() to pick an action from a switch. Ids 0 to 14 and 16 to 17 have explicit cases, and 15 is an explicit no-op. Everything else reaches the default label. The default label runs the same two calls as cases 16 and 17: it enables SensorPanelFragment.connectionImage and sets its alpha to 1.0f. The field's javadoc already admits this: "any value outside 0–17" takes the connection-image branch.

That catch-all does two separate jobs. One of them is legitimate. The image switch task posts new ActionRunnable(18) with a 1000 ms delay and depends on the default branch to re-enable the image. The other is an accident. Any mistyped or out-of-range id is treated as a connection-image request. Because these runnables are almost always posted to a handler with a delay, a bad id is never reported at the call site. It turns into a UI side effect, or a NullPointerException if the sensor panel has not set its static image yet, some hundreds of milliseconds later on the main thread. A stack trace at that point says nothing useful about who built the runnable.

The fix I want is to name the supported range explicitly and check it where the id comes in. That means 18 becomes a real case instead of relying on the default. The constructor checks the id against a fixed lower and upper bound, 0 and 18, and throws an IllegalArgumentException for anything else. The exception then surfaces in the method that calls new ActionRunnable(...), which is where the mistake was made.

I considered leaving the constructor alone and having the default branch log and return instead of touching the image. The switch itself suggests that option, since it already ends every case but 15 with a return. It would stop the stray UI change, but the typo would still only be reported when the runnable fires, and the log line would still point away from the caller. Validating at construction is stricter and earlier. It is also safe, because actionId is final, so an id that passes the check cannot change before run().

Once 18 has its own case and the constructor rejects everything outside 0 to 18, the default label cannot be reached through normal construction. I still keep it, and make it throw an IllegalStateException naming the id. It should never fire, and if it somehow does, silently enabling the image would repeat the problem I am removing. I also add a small public static check, isKnownActionId, that applies the same bounds. Code that derives an id from other data can then test it before building the runnable instead of catching the exception. The constructor uses this same check, so the two cannot drift apart.

Examples. Today new ActionRunnable(18) builds fine, and run() enables the connection image and sets alpha 1.0f through the default branch. With the new lines it still builds, and run() goes through the new case 18 with exactly the same two calls. Today new ActionRunnable(42) also builds fine, and when it runs it re-enables the connection image, or throws a NullPointerException if the image is null. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action id 42, expected 0 to 18", and nothing is ever posted. new ActionRunnable(-1) behaves the same way, with -1 in the message.

Every id the program constructs today is 0 through 13, 16, 17 or 18, so none of them is affected. The AccessoriesFragment toggles, the delayed posts from the click listener, the graph's STOP post and the save activity's post all keep their behaviour. Id 14, which only reads a field, and id 15, which does nothing, remain valid ids.

Several comments describe the old fall-through and would become false. The class header says "the remaining ids" re-enable the connection image. It should now say that ids 16 to 18 do so and that other ids are refused at construction. The field javadoc needs the same correction. The comment at the top of run() says every case returns straight away except 15. That is still true of the real cases, but it should mention that the default now throws and cannot be reached for an accepted id. The comment on case 16 about connectionImage still holds and stays as it is.

I am deliberately not adding null handling for CreateActionFragment.instance or SensorPanelFragment.connectionImage here. Those are separate concerns about when the shared state is set, and the existing comments already state the precondition. This change is only about which ids count as valid.

A test should pin down both bounds and their neighbours. Ids 0 and 18 must construct without error, and -1 and 19 must throw IllegalArgumentException with the expected message. isKnownActionId must return true for 0, 15 and 18 and false for -1 and 19. Where the sensor panel's image can be supplied, a runnable built with 18 should leave the image enabled with alpha 1.0f, exactly as 16 and 17 do.

@@ -2,8 +2,10 @@
  * Runs one of several small actions chosen by an integer id fixed when the runnable is built. Most
  * ids write a flag on the shared static AppState. Some ids stop reading on the shared
  * CreateActionFragment instance, or send a fixed byte sequence through the program type activity
- * held in AppState. The remaining ids re-enable the sensor panel's static connection image. All of
- * these are static globals, so the effect of run() depends on what other code has stored there.
+ * held in AppState. Ids 16 to 18 re-enable the sensor panel's static connection image. Any other id
+ * is rejected when the runnable is built, so a mistyped id fails at the call site instead of
+ * silently touching the connection image. All of these are static globals, so the effect of run()
+ * depends on what other code has stored there.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -22,14 +24,29 @@
 import java.util.Arrays;
 
 public final class ActionRunnable implements Runnable {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 18;
+
     /**
-     * Ids 16, 17 and any value outside 0–17 take the same connection-image branch, and id 15 does
-     * nothing.
+     * Ids 16, 17 and 18 take the same connection-image branch, and id 15 does nothing. Ids outside
+     * 0–18 are refused by the constructor.
      */
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the supported action ids
+     */
     public ActionRunnable(int i) {
+        if (!isKnownActionId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
+    }
+
+    /** Returns whether {@code id} is accepted by the constructor. */
+    public static boolean isKnownActionId(int id) {
+        return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
     }
 
     private final void noOp() {}
@@ -37,7 +54,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every case returns straight away except 15, whose break reaches the end of run() with no
-        // effect.
+        // effect, and the default, which throws and cannot be reached for an id the constructor
+        // accepted.
         switch (this.actionId) {
             case 0:
                 AppState.flagY3 = false;
@@ -113,10 +131,15 @@
                 SensorPanelFragment.connectionImage.setEnabled(true);
                 SensorPanelFragment.connectionImage.setAlpha(1.0f);
                 return;
-            default:
+            case 18:
+                // Same connection-image effect as 16 and 17.
                 SensorPanelFragment.connectionImage.setEnabled(true);
                 SensorPanelFragment.connectionImage.setAlpha(1.0f);
                 return;
+            default:
+                // The constructor only accepts ids 0 to 18, so an unknown id here must not fall
+                // back to touching the connection image.
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
